When one of the waits in the home shell tests times out, the only message is "timed out". If the IM never signs the member in, nothing says which user it reports instead. If a row or hint never appears in the message or contacts tab, nothing says what the tab shows instead, such as an empty hint, a different class name, an error text or the previous user's list. A failure then needs a debugger session to understand. The failures should report what was actually there: the IM's current login user, or the texts present in the searched view tree. Every wait should keep its present limit and ordering.

The file has one polling helper, await, which takes a Callable<Boolean>. It checks the condition, and until it holds or ten seconds pass it sleeps 20 ms and idles the main looper. It ends with assertTrue("timed out", done.call()). That design is deliberate: the condition runs before the looper does, and an exception from it is not swallowed. The weakness is that the boolean carries no information about the state it examined. Every timeout looks the same, whether the test was waiting for the IM login, for the class group row, for the empty contacts hint, for a friend's name after the user switch, or for the login screen to finish.

The waits fall into three shapes. Three tests wait for "1003".equals(TIMManager.getInstance().getLoginUser()). Three waits look for a view whose whole text matches, through the file's own withText, under the visible fragment's view. One waits for login::isFinishing. The first two shapes have an obvious piece of state worth reporting: the login user the IM holds, and the texts under the searched root. The third has no extra state beyond the boolean, so it can stay as it is.

I want the failure messages to carry that state. Take the message test. The chat list would show "一年级(1)班" once the class group loads. If it does not, today's report is "timed out". With the new helper the report reads: no view with text "一年级(1)班"; texts shown: followed by the list of every text view's text under the tab's view. That list makes it clear straight away whether the list was empty, showed a loading or error text, or showed the group under another name. In the contacts test after the switch, the list would show "暂无联系人" if the old user's empty contacts stuck around, which is exactly the interesting failure there.

For the login wait, a plain assertEquals("IM login user", memberId, TIMManager.getInstance().getLoginUser()) as the final check does the reporting itself. JUnit prints the label, the expected "1003", and whatever the IM returned, for example "" when it never logged in. That separates "the IM never logged in" from "it is logged in as someone else". I give this its own small helper, awaitLogin(String memberId). It keeps await's loop: check first, then sleep 20 ms and idle until the ten-second limit. The three identical lambdas in the logout, message and contacts tests become awaitLogin("1003").

For the text waits I add awaitText(Callable<View> root, String text). It returns the found view and fails with the text listing otherwise. The root is a callable rather than a View because the contacts test evaluates shown(a).getView() inside the lambda on every check. The visible fragment may change while the looper runs, and the search has to follow it, as it does today. The message test instead captures list once as a final local. There the callable just returns list, so behaviour stays the same.

Returning the view also removes some duplication. The message test currently waits for withText(list, "一年级(1)班") != null and then calls withText again to get the row. With awaitText the row comes back from the wait, and the climb to the clickable ancestor starts from it as before. The contacts test ignores the returned view.

To list the texts I add texts(View), backed by a recursive collectTexts. It walks the tree in the same depth-first order as withText: check the view itself, then its children in index order. It includes text views that are not shown, because withText matches those too. The listing therefore describes exactly the set the search looked at. A text that is present but hidden would still have matched, so it cannot be the reason for a failure, and the listing never suggests a view the search skipped.

I considered giving await an optional message argument and keeping the existing call sites. A fixed message would only say what was awaited. The test source already says that, and the stack trace points to the line. What the source cannot give is what was found instead, and only a helper that knows the kind of state can report that. I also considered making the withText lambdas throw with a description. That fails at the first check, before the looper has run, because await deliberately does not catch exceptions from the condition.

Edge cases. If root.call() returns null, withText(null, text) falls through both instanceof checks and returns null. The wait then just keeps polling, and the failure lists an empty list, because texts(null) adds nothing. A lambda like shown(a).getView() still throws a NullPointerException when no fragment is visible. That is the same as today: exceptions from the condition are not caught. I keep that on purpose, since the header comment of await describes it as intended.

On a timeout, awaitText calls root.call() once more to build the listing, just as await calls done.call() once more in its final assertion. The listing therefore shows the latest state rather than a stale one. The ten-second limit, the 20 ms sleep and the check-before-idle order are all copied from await, so no test gets more or less time than it has now. The isFinishing wait in the contacts test keeps using await, and await itself is unchanged.

Nothing in the assertions gets weaker. Each wait still demands the same condition with the same limit, and every existing assert stays. Only the messages get richer, and the message test's row lookup now comes from the wait. Two of the new failure paths use fail and assertEquals, so the static import of org.junit.Assert.fail and the imports of java.util.ArrayList and java.util.List are needed. TIMManager stays imported because awaitLogin uses it.

The class header comment lists what the tests cover. I add a sentence saying that the login and text waits report, on a timeout, the IM's login user or the texts shown. That way a reader knows the helpers exist to make failures readable rather than to change the conditions.

To check the change, the useful thing is to see each helper fail once on purpose. Waiting for a nonexistent text in the message tab should print a listing that includes "一年级(1)班". Waiting for a login of a member nobody saved should print the expected id next to "1003". When the conditions hold, all four tests should pass as they do today, since the conditions themselves are the same.

A last detail about the contacts test. The wait for "暂无联系人" before the switch is there so that the later wait sees a real change. It remains a text wait with the fragment looked up again on each check. That matters after selectTab(0) and selectTab(2), where the visible fragment could be a different instance from the one before the switch.

@@ -4,7 +4,8 @@
  * HomeActivity. It then finds the visible fragment and its views through small tree searches while
  * running the main looper. The tests cover the open_tab extra, logout through the Mine page's
  * JavaScript bridge followed by the restart intent, the message tab's class group opening its
- * chat, and a user switch seen by the contacts tab.
+ * chat, and a user switch seen by the contacts tab. On a timeout, a wait for the IM login reports
+ * the login user the IM holds, and a wait for a text lists the texts the searched views hold.
  */
 package io.dcloud.H52B115D0.ui.home.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.dcloud.H52B115D0.R;
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home shell: open_tab, the H5 page inside it, logout from the page's bridge, the message and contacts tabs. */
@@ -91,6 +95,19 @@
     }
 
     /**
+     * Waits as await does until the member is the IM's login user; on a timeout the failure names
+     * both the expected member and the login user the IM reports instead.
+     */
+    private static void awaitLogin(String memberId) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!memberId.equals(TIMManager.getInstance().getLoginUser()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("IM login user", memberId, TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
      * Returns the first visible fragment in the manager's list, or null when none is visible; the
      * tests read it as the current tab.
      */
@@ -141,6 +158,47 @@
         return null;
     }
 
+    /**
+     * Collects the text of every text view under v, shown or not, in the order withText visits
+     * them; empty when v is null.
+     */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        collectTexts(v, all);
+        return all;
+    }
+
+    private static void collectTexts(View v, List<String> all) {
+        if (v instanceof TextView) {
+            all.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), all);
+            }
+        }
+    }
+
+    /**
+     * Waits as await does for a view whose whole text is the given one under the root the callable
+     * returns, and returns that view. The root is fetched again on every check, so it may follow
+     * the current tab; an exception from it is not caught. On a timeout the failure lists every
+     * text under the last root instead of only reporting the timeout.
+     */
+    private static View awaitText(Callable<View> root, String text) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        View found = withText(root.call(), text);
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = withText(root.call(), text);
+        }
+        if (found == null) {
+            fail("no view with text \"" + text + "\"; texts shown: " + texts(root.call()));
+        }
+        return found;
+    }
+
     @Test
     public void openTabMinusOneShowsTheH5PageAndBackReturnsToTheHomeTab() {
         // With open_tab -1 the shell shows a CommonH5Fragment loading jumpUrl under the base URL,
@@ -163,7 +221,7 @@
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         HomeActivity a = c.get();
         // Tabs are selected only once the IM reports this member as its login user.
-        await(() -> "1003".equals(TIMManager.getInstance().getLoginUser()));
+        awaitLogin("1003");
         ((BottomNavigationBar) a.findViewById(R.id.home_bottom_navigation_bar)).selectTab(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(a) instanceof MineFragment);
@@ -190,12 +248,11 @@
         // the class group holds the head teacher's homework notice (school data, im.messages)
         loggedIn("1003", "13800000003");
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        await(() -> "1003".equals(TIMManager.getInstance().getLoginUser()));
+        awaitLogin("1003");
         ((BottomNavigationBar) a.findViewById(R.id.home_bottom_navigation_bar)).selectTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         final View list = shown(a).getView();
-        await(() -> withText(list, "一年级(1)班") != null);
-        View row = withText(list, "一年级(1)班");
+        View row = awaitText(() -> list, "一年级(1)班");
         // The matched text view is not clickable itself; the walk climbs to the ancestor that
         // carries the row's click.
         while (!row.isClickable()) {
@@ -216,12 +273,12 @@
         // Saved through HomeTabSupport, so the name and phone come from the server data.
         HomeTabSupport.signIn("1003"); // a parent without friends
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        await(() -> "1003".equals(TIMManager.getInstance().getLoginUser()));
+        awaitLogin("1003");
         BottomNavigationBar bar = a.findViewById(R.id.home_bottom_navigation_bar);
         bar.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Waits for the empty hint before the user switch, so the later wait sees a real change.
-        await(() -> withText(shown(a).getView(), "暂无联系人") != null);
+        awaitText(() -> shown(a).getView(), "暂无联系人");
         LoginActivity.logout();
         YhzxApplication.getInstance().initThirdApp(); // as after the privacy consent
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
@@ -233,6 +290,6 @@
         bar.selectTab(0);
         bar.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> withText(shown(a).getView(), "小红爸爸") != null);
+        awaitText(() -> shown(a).getView(), "小红爸爸");
     }
 }
